Restoring the saved session (mode 2) throws as soon as the stored "session" or "bootstrap" value is not valid JSON. Any field assigned before the failure keeps its new value, so the repository can end up holding a fresh session next to a stale bootstrap and branch. The corrupt value also stays in storage, so every later restore fails the same way. A corrupt stored session should count as no session: the restore returns false, and the repository and its stored keys are left fully cleared. Clearing, by contrast, should continue to behave exactly as it does today.

The restore branch in `r` reads the three keys from `repository.crypto` one at a time and writes each result straight into the repository. It reads "session", parses it with `new JSONObject`, and assigns `repository.session`. Then it does the same for "bootstrap", and finally copies "branch" into `branchId`. Parsing and assigning are interleaved. The existing comment says it plainly: invalid JSON throws `JSONException`, and any fields assigned before it keep their new values. The exception leaves through the `catch (Throwable)` and `rethrow`, so the caller gets a checked exception that the method never declares.

That causes two separate problems. The first is a half-restored repository. If "session" parses but "bootstrap" does not, `repository.session` holds the freshly parsed object. `bootstrap` and `branchId` keep whatever they held before the call, which may be values from another login. The second is that nothing repairs storage. The corrupt string stays under its key, so the next restore reads it and throws again. Only an explicit clear through mode 0 or mode 1 gets the app out of that loop, and a caller that only sees an exception has little reason to issue one.

Take stored values of `{"token":"a"}` for session, `{bad` for bootstrap and `"7"` for branch. Today `repository.session` becomes the parsed token object. The second `new JSONObject` then throws, so `bootstrap` and `branchId` are untouched, and all three keys remain in `crypto` as they were. The caller sees a `JSONException`. After the change, both strings are parsed before any field is touched. The bootstrap parse fails, so the repository is cleared: all three fields become null and all three keys are written as null. The result is `false`, the same value the branch already returns when no session is stored.

For a well-formed case the outcome does not move. Take session `{"token":"a"}`, bootstrap `{}` and no branch key. Before and after, `session` and `bootstrap` hold the parsed objects, `branchId` is null, and the result is `true`. A session without a bootstrap still lands in the field and yields `false`, as the existing comment describes. I keep that behaviour, because only corrupt data is meant to change.

The cleanest way to get an all-or-nothing restore is to collect everything into locals first. I read the three strings, parse both JSON values inside one `try`, and assign the three repository fields only once both parses have succeeded. The catch is narrow: it covers `JSONException` only, and only around the two constructor calls. Anything else thrown by `crypto` still goes through the existing `catch (Throwable)` and `rethrow` exactly as before. Only the parse failure turns into a `false` result.

I considered a lighter option: parse into locals but leave storage alone on failure and just return `false`. That avoids the partial assignment, but it keeps the corrupt value around, so every restore returns `false` and the bad string never goes away. Once a stored session cannot be read, it is worthless. Wiping it puts the repository in the same state a fresh install would have, and the user simply signs in again. That is the outcome the task asks for.

Wiping means doing exactly what mode 0 does. Modes 0 and 1 already repeat the same six steps in the same order: three fields nulled, then three `putString` calls with null. A comment even points out the duplication. A third copy inside the restore catch would be one too many. I move those six steps into a private `clearSession` method on the job and call it from mode 0, mode 1 and the new failure path. The order inside the helper is the one the two cases use today, fields first and then keys. So modes 0 and 1 behave identically after the move, and mode 1 still deletes the receipts entries afterwards and returns the same `Boolean`. The comment about mode 1 repeating mode 0's steps becomes false once both call one method, so it goes.

One ordering detail changes in the restore path. Today "bootstrap" is read from `crypto` only if the session parse succeeded, and "branch" only if both parses did. Now all three `getString` calls run up front. These are plain reads of stored strings, so I expect no side effect from reading them earlier, though the `crypto` implementation still has to be checked to confirm that. Reading first also means the `branch` value does not reach `branchId` when a parse fails. That is intended, because the clear sets it to null anyway.

Some comments elsewhere in the file now say the wrong thing. The header describes mode 2 simply as restoring from storage. It should now say that a stored value that does not parse clears everything and yields `false`. The note above `rethrow` names `JSONException` as its example checked exception, which is no longer the exception that reaches it from this class. I make that note generic, so it no longer claims a behaviour the restore branch has dropped. The import for `JSONException` is new, because the catch has to name it.

The `JSONException` catch compiles in both worlds. On Android it is a checked exception declared by the `JSONObject(String)` constructor. In the plain org.json library it is unchecked, and catching it is still legal. Inside the catch I call the helper and return `Boolean.FALSE` directly, rather than setting `result` and falling through. The fall-through would re-run the field assignments from half-initialised locals, and the compiler would reject those reads anyway because the locals are not definitely assigned.

Callers probably see only one difference: a restore that used to throw on corrupt storage now returns `false` and leaves an empty session. Any caller that treated the exception as "not signed in" already has the right reaction to `false`. A caller that wrapped the restore in its own catch now finds that catch never triggered for this cause, which is harmless. `g` and `p` are untouched, and mode selection through `this.mode` works as before.

A test should pin down the partial-failure case. Store valid session JSON and invalid bootstrap JSON, and set the repository fields to some prior non-null values. Run mode 2, then assert the result is `false`, all three fields are null, and `crypto` returns null for all three keys. A second run of mode 2 must also return `false` without throwing. The symmetric case needs the same assertions: invalid session JSON alongside valid bootstrap JSON.

Regression tests should cover the rest. Valid session and bootstrap should give `true`, with `branchId` mirroring the stored "branch" or staying null. A session without a bootstrap should still give `false` with the session field set. Modes 0 and 1 should still null all six places. Mode 1's receipt deletion and its boolean result come after the clear and are outside this change, but a test confirming they still run after the helper call would catch any accidental early return.

@@ -1,15 +1,18 @@
 /*
  * Runs one of three operations on a SyncRepository, selected by mode. Mode 0 clears the session,
  * mode 1 clears it and also deletes entries under the receipts cache directory, and mode 2
- * restores the session from storage. g calls p to make a fresh instance with the same repository
- * and mode, then calls r on it with Unit. Each mode updates the repository's session, bootstrap
- * and branchId fields together with the "session", "bootstrap" and "branch" keys on
- * repository.crypto.
+ * restores the session from storage. A restore either assigns all three fields or none: if a
+ * stored "session" or "bootstrap" value is not valid JSON, the session is cleared exactly as in
+ * mode 0 and the restore yields false instead of throwing. g calls p to make a fresh instance
+ * with the same repository and mode, then calls r on it with Unit. Each mode updates the
+ * repository's session, bootstrap and branchId fields together with the "session", "bootstrap"
+ * and "branch" keys on repository.crypto.
  */
 package app.sales2;
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionCacheJob extends u7.i_2 implements c8.e_2 {
@@ -23,6 +26,17 @@
         super(2, continuation);
         this.mode = mode;
         this.repository = repository;
+    }
+
+    // Nulls the three repository fields, then the three stored keys, in that order. Modes 0 and 1
+    // and a failed restore all go through here.
+    private void clearSession() {
+        this.repository.session = null;
+        this.repository.bootstrap = null;
+        this.repository.branchId = null;
+        this.repository.crypto.putString("session", null);
+        this.repository.crypto.putString("bootstrap", null);
+        this.repository.crypto.putString("branch", null);
     }
 
     @Override
@@ -61,23 +75,11 @@
             switch (mode) {
                 case 0:
                     o6.fa.b(obj);
-                    this.repository.session = null;
-                    this.repository.bootstrap = null;
-                    this.repository.branchId = null;
-                    // Mode 1 repeats these six field and key steps in the same order before it
-                    // deletes files.
-                    this.repository.crypto.putString("session", null);
-                    this.repository.crypto.putString("bootstrap", null);
-                    this.repository.crypto.putString("branch", null);
+                    clearSession();
                     return kotlin.Unit.INSTANCE;
                 case 1:
                     o6.fa.b(obj);
-                    this.repository.session = null;
-                    this.repository.bootstrap = null;
-                    this.repository.branchId = null;
-                    this.repository.crypto.putString("session", null);
-                    this.repository.crypto.putString("bootstrap", null);
-                    this.repository.crypto.putString("branch", null);
+                    clearSession();
                     File file = new File(this.repository.context.getCacheDir(), "receipts");
                     k8.f fileTree = new k8.f(file);
                     z7.e_2 it = new z7.e_2(fileTree);
@@ -95,15 +97,27 @@
                 default:
                     o6.fa.b(obj);
                     String sessionJson = this.repository.crypto.getString("session");
-                    // Invalid JSON throws JSONException, and any fields assigned before it keep
-                    // their new values.
-                    this.repository.session = sessionJson != null ? new JSONObject(sessionJson) : null;
                     String bootstrapJson = this.repository.crypto.getString("bootstrap");
-                    this.repository.bootstrap = bootstrapJson != null ? new JSONObject(bootstrapJson) : null;
-                    this.repository.branchId = this.repository.crypto.getString("branch");
+                    String branchId = this.repository.crypto.getString("branch");
+                    JSONObject session;
+                    JSONObject bootstrap;
+                    try {
+                        session = sessionJson != null ? new JSONObject(sessionJson) : null;
+                        bootstrap = bootstrapJson != null ? new JSONObject(bootstrapJson) : null;
+                    } catch (JSONException corrupt) {
+                        // A stored value that no longer parses is worthless, so everything is
+                        // cleared. No field is left half-restored, and the next restore does not
+                        // hit the same value again.
+                        clearSession();
+                        return Boolean.FALSE;
+                    }
+                    // Fields are assigned only after both values have parsed.
+                    this.repository.session = session;
+                    this.repository.bootstrap = bootstrap;
+                    this.repository.branchId = branchId;
                     // Both must be present for true. A stored session without a bootstrap stays in
                     // the field but yields false, and branchId may be null in either case.
-                    if (this.repository.session != null && this.repository.bootstrap != null) {
+                    if (session != null && bootstrap != null) {
                         result = true;
                     }
                     return Boolean.valueOf(result);
@@ -113,7 +127,7 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
